The recommended-books gallery stops dead at the last book, and the first book can only be reached by scrolling all the way back. For a short strip of suggestions this feels cramped. We want an optional looping mode in which scrolling past the last book runs straight on to the first, and back again the other way. Clicks and item lookups must still resolve to the right book. The gallery also needs a sensible place to start so it can be scrolled in both directions. Existing screens must keep today's bounded behaviour unless they opt in.

Today the adapter is strictly one row per entry. `getCount` returns `guessItemLst.size()`, `getItem` passes the position straight to `guessItemLst.get`, and `getItemId` echoes the position back. `getView` does the same thing when it picks the `GuessItemInfo` to bind. So the gallery's positions and the list's indices are the same number. The widget can only travel from 0 to size minus one and then stops. Nothing in the class can let the strip wrap around, and a caller cannot get that from outside either, because the count and the lookups are fixed here.

The usual way to make a Gallery loop is in the adapter. It reports a very large count and folds every position back onto the real entries with a modulo. The widget itself needs no change. It keeps recycling rows through the existing `GuessViewHolder` tag mechanism, and it only ever sees positions. I would rather do this than duplicate the list contents a few times over. Duplicating would still end somewhere, and it would break down when the list is shared with the caller and changes size. A modulo computed on every call always reflects the list's current size.

I keep a single private flag, `mCircular`, that defaults to false. The existing three-argument constructor keeps exactly its current behaviour. A second constructor takes the extra boolean and delegates to the first, so the inflater, loader and list set-up stays in one place. There is also `setCircular`, which only calls `notifyDataSetChanged` when the value really flips, because the count changes when the mode changes. An `isCircular` getter goes with it.

The core is one mapping function, `toDataPosition`. Outside circular mode, or when the list is empty, it returns the position unchanged. Otherwise it returns the position modulo the entry count. I make it public on purpose. Callers that receive a position in an item-click or item-selected callback need to turn it into a list index. Without a published mapping, each of them would re-derive the modulo and would get it wrong in the non-circular case. `getDataCount` reports the real number of books regardless of mode, for things like page indicators.

`getCount` becomes: if circular and the list is not empty, return `Integer.MAX_VALUE`, otherwise return the size. Guarding the empty case matters. With zero entries and an unbounded count, the widget would ask for position 0, and the modulo would be a division by zero. So an empty circular gallery reports 0, exactly like an empty bounded one. That is also why `toDataPosition` tests for size 0 before dividing.

`getItem` and the lookup at the top of `getView` both go through `toDataPosition`. `getItemId` now returns the mapped index rather than the raw position. In bounded mode this is the same value as before, because the mapping is the identity there. In circular mode it makes the id handed to click listeners the list index, which is what a caller would want when it indexes into its own list. The rest of `getView` stays as it is: the null-entry branch still yields a null view, the loader still gets the URL or null, and the title and author are still set on every bind.

The last piece is the starting point. A looping gallery that starts at position 0 can scroll forward but not backward, which defeats the point. `getInitialPosition` returns a position near the middle of the integer range, aligned down to a multiple of the size so that it maps onto the first book. Outside circular mode, or with no entries, it returns 0, so a caller can always call `setSelection` with it unconditionally. Callers that opt in will probably need to add exactly that call after attaching the adapter. That still has to be checked in the screens that build these galleries.

A worked example with five books: `Integer.MAX_VALUE / 2` is 1073741823. That value modulo 5 is 3, so the initial position is 1073741820. That position maps to index 0, the first book. One step left, 1073741819, maps to 4, the last book, and one step right, 1073741821, maps to 1. Under the present code the same five books give a count of 5. Positions 0 to 4 bind books 0 to 4, and the gallery cannot move left of 0 or right of 4. Under the new code in bounded mode the count is still 5 and position 3 still binds book 3 with id 3. In circular mode the count is 2147483647, and position 12 binds book 2 with id 2.

A one-element circular list is fine: every position maps to 0, and the initial position is the middle value itself, because anything modulo 1 is 0. If the caller shrinks the shared list while the gallery shows a large circular position, the next lookup still lands inside the list, because the modulo uses the current size. The caller still has to call `notifyDataSetChanged` as it would today. Negative positions never come from the widget, so I do not special-case them. A negative modulo would only arise from a caller misusing `toDataPosition` directly.

Nothing about the null-list behaviour changes. `getDataCount` calls `size()` on the list just as `getCount` did, so a caller that passed null still fails the same way. The header comment at the top of the class describes the adapter's behaviour, so I extend it with a short description of circular mode and of starting at the initial position. I also state that the default stays bounded. The field gets its own brief comment in the style of the existing one on `loader`.

A test should pin down several things. First, that a bounded adapter over five items reports a count of 5, returns items 0 to 4 for positions 0 to 4, and returns each position as its id. Second, that a circular adapter over the same items reports `Integer.MAX_VALUE`, maps 12 to item 2, and returns 1073741820 from `getInitialPosition`, which maps to 0. Third, that a circular adapter over an empty list reports 0 and an initial position of 0. Finally, that `setCircular` with the same value does not notify observers and with a different value does, which can be checked with a registered `DataSetObserver`.

@@ -3,6 +3,11 @@
  * Cover images go through a LoadingImage supplied by the caller, which loads from the entry's URL
  * into the holder's image view. Rows are recycled through a holder stored in each view's tag. A
  * null entry yields a null view.
+ *
+ * In circular mode the gallery reports an effectively endless count and wraps every position
+ * back onto the entry list, so scrolling past the last book runs on to the first. Callers start
+ * such a gallery at the initial position the adapter reports; the default stays a plain, bounded
+ * gallery.
  */
 package com.lanbenor.aireader.ui.adapter;
 
@@ -31,6 +36,10 @@
 	 */
 	LoadingImage loader;
 	private List<GuessItemInfo> guessItemLst;
+	/**
+	 * When true, positions wrap around the entry list and the count is unbounded.
+	 */
+	private boolean mCircular = false;
 
 	public GuessGalleryAdapter(Context ctxt, LoadingImage loadingImg,
 			List<GuessItemInfo> guessItemInfoLst) {
@@ -40,25 +49,35 @@
 		this.guessItemLst = guessItemInfoLst;
 	}
 
+	public GuessGalleryAdapter(Context ctxt, LoadingImage loadingImg,
+			List<GuessItemInfo> guessItemInfoLst, boolean circular) {
+		this(ctxt, loadingImg, guessItemInfoLst);
+		this.mCircular = circular;
+	}
+
 	@Override
 	public int getCount() {
-		return this.guessItemLst.size();
+		int size = getDataCount();
+		if (mCircular && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.guessItemLst.get(position);
+		return this.guessItemLst.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		GuessItemInfo guessItemInfo = guessItemLst.get(position);
+		GuessItemInfo guessItemInfo = guessItemLst.get(toDataPosition(position));
 		if (guessItemInfo != null) {
 			GuessViewHolder holder;
 			if (convertView == null) {
@@ -106,6 +125,50 @@
 		return view;
 	}
 
+	/**
+	 * Number of real entries, regardless of circular mode.
+	 */
+	public int getDataCount() {
+		return this.guessItemLst.size();
+	}
+
+	/**
+	 * Maps a gallery position to an index in the entry list. Outside circular mode, or with no
+	 * entries, the position is returned unchanged.
+	 */
+	public int toDataPosition(int position) {
+		int size = getDataCount();
+		if (!mCircular || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position a circular gallery should first be selected at: near the middle of the range, so
+	 * there is room to scroll both ways, and mapped onto the first entry. Outside circular mode,
+	 * or with no entries, this is 0.
+	 */
+	public int getInitialPosition() {
+		int size = getDataCount();
+		if (!mCircular || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	public boolean isCircular() {
+		return mCircular;
+	}
+
+	public void setCircular(boolean circular) {
+		if (this.mCircular != circular) {
+			this.mCircular = circular;
+			notifyDataSetChanged();
+		}
+	}
+
 	class GuessViewHolder {
 
 		ImageView cover_img = null;
